The area update task spells out the same per-type dispatch over the model classes twice. Once it stores related objects, and once it records finished downloads. Both are long instanceof chains full of repeated casts. Each model type is cast up to three times per branch, and the Area filename rule is mixed into the type checks. Supporting another model type, or changing how a file is recorded, means editing two sprawling blocks in step. Please simplify this so each concern reads once and is easy to extend. Stored data, results and file handling must behave exactly as they do today.

Right now doInBackground does two jobs with the same shape. First it walks updateItem.relatedObjects. For each model it checks whether it is an AreaLocale, an AreaItem or an AreaItemLocale. In each of those three branches it adds the model to result and calls insertOrReplace on the matching DAO with a cast. Anything else is silently skipped. Later, the anonymous DownloadManagerListenerAdapter does the same kind of dispatch in onFileComplete, just with more noise. It repeats item.model in every condition, casts the model three times per branch, and mixes the filename test for Area into the instanceof checks. The filename test decides between "overview.png" and "image.png".

The weakness is not a bug but a maintenance trap. The knowledge of which model types this task handles, and which DAO owns each one, now lives in two places that must be kept in step by hand. A reader also has to parse five nearly identical else-if blocks to see that they differ only in which setter pair and which DAO they use.

I want each concern stated once, in a small private helper named for what it does. The loop becomes a one-liner that asks the helper to store the model and adds it to result when the helper reports that it did. The listener becomes a null check, a call that attaches the file name and completion time, and the unchanged byte counter. The anonymous class can call a private method of the enclosing task directly, so no visibility needs to change.

For storing, I let storeRelatedObject return a boolean. True means the model was one of the three handled types and was written; false means it was ignored. The loop then reads "if stored, add to result". That keeps the rule that only written objects are returned. The original code adds to result before it writes, while the helper writes first and the caller adds afterwards. That ordering difference only matters if insertOrReplace throws, and then the exception leaves doInBackground anyway and result is discarded. The caller sees the same list either way.

I considered a map from class to DAO. These DAOs are distinct types with no shared insert method I can rely on here, so a map would need casts or an adapter layer. That is more machinery than a short chain in one place. A visitor on Model would mean touching persistence classes, which is outside this task. A single if-else chain per concern is the plainest option.

For the download side I write attachFile(Model, String). It takes one Date per call and casts each model once into a local variable. It splits Area into its own branch: inside it, the filename picks the overview or main image setters. Any other name returns early without calling areaDao.update. The other three types each get a branch with one cast, the setter pair and the update.

I have to make sure the Area fallthrough behaves the same. In the current chain, an Area whose filename is neither "overview.png" nor "image.png" fails both Area conditions. It then falls to the AreaLocale, AreaItem and AreaItemLocale checks. Those are probably separate entity classes with no subtype relation to Area, so none of them matches and nothing is written. In the new helper, such an Area reaches the early return, which has the same effect: no setter, no update. In both versions the bytes counter still goes up by item.filesize, because that statement stays outside the helper in the listener.

A concrete case: an AreaItem finishes downloading with filename "item.png". Today the listener goes past both Area conditions and the AreaLocale check. It hits the AreaItem branch, sets the image to "item.png" with a fresh Date, and calls areaItemDao.update. With the helper, the same type check matches, the same two setters run with one Date, and the same update is issued. Second case: the Area itself completes with "image.png". Both versions call setImage("image.png"), setImageTimestamp with the current time, and areaDao.update on that Area. The overview fields stay untouched.

The timestamp handling changes only cosmetically. The current code already calls new Date() once per branch, since each branch sets exactly one timestamp. Taking the Date into a local at the top of attachFile gives the same single value per file. A null filename would throw from equals in both versions for an Area model, so that edge stays as it is. The null check on item.model stays in the listener, and files without a model still only count toward bytes.

Comments need care. The comment above the loop about which types are written moves into the helper's Javadoc, where the rule now lives. The comment above registerListener still describes what happens, but it should say that the listener delegates to the helper. The comment before download() stays true: the related objects are still stored before the download starts, and result is returned after it ends. The callers construct the task with an UpdateQueue.Item and run execute().get(), and nothing they touch changes. The constructor, the type parameters and the returned list keep their shape and contents.

A test should pin down both halves. For storing, it should pass related objects that include an unrelated Model subtype, and check that only the locales and items come back in result, in queue order, and are present in their tables. For downloads, it should complete files for each model type, including an Area with "overview.png" and "image.png" and one with an unexpected name. It should then assert which fields and timestamps were set and that the unexpected name changed nothing. The existing area update test probably covers much of the happy path already and should keep passing unchanged.

The result is a shorter doInBackground whose flow reads as write area, store related objects, download files, return. The per-type details sit in two focused helpers, and adding a new model type means touching each helper once.

@@ -58,50 +58,21 @@
         // The area is written first, then the related objects in queue order.
         areaDao.insertOrReplace(updateItem.object);
 
-        // Only locales and area items are written and returned; any other model type is ignored.
         for (Model model : updateItem.relatedObjects) {
-            if(model instanceof AreaLocale) {
+            if (storeRelatedObject(model)) {
                 result.add(model);
-                areaLocaleDao.insertOrReplace((AreaLocale) model);
-            } else if(model instanceof AreaItem) {
-                result.add(model);
-                areaItemDao.insertOrReplace((AreaItem) model);
-            } else if(model instanceof AreaItemLocale) {
-                result.add(model);
-                areaItemLocaleDao.insertOrReplace((AreaItemLocale) model);
             }
         }
 
         DownloadManager downloadManager = new DownloadManager(updateItem.files);
 
-        // Stores the file name and completion time on the model the file belongs to. For an Area,
-        // the filename decides whether it is the overview image or the main image.
+        // Stores the file name and completion time on the model the file belongs to, see attachFile.
         downloadManager.registerListener(new DownloadManagerListenerAdapter() {
             @Override
             public void onFileComplete(DownloadItem item) {
                 // Files without a model are only counted toward bytes.
                 if (item.model != null) {
-                    if (item.model instanceof Area && item.filename.equals("overview.png")) {
-                        ((Area) item.model).setOverviewImage(item.filename);
-                        ((Area) item.model).setOverviewImageTimestamp(new Date());
-                        areaDao.update((Area) item.model);
-                    } else if (item.model instanceof Area && item.filename.equals("image.png")) {
-                        ((Area) item.model).setImage(item.filename);
-                        ((Area) item.model).setImageTimestamp(new Date());
-                        areaDao.update((Area) item.model);
-                    } else if (item.model instanceof AreaLocale) {
-                        ((AreaLocale) item.model).setAudio(item.filename);
-                        ((AreaLocale) item.model).setAudioTimestamp(new Date());
-                        areaLocaleDao.update((AreaLocale) item.model);
-                    } else if (item.model instanceof AreaItem) {
-                        ((AreaItem) item.model).setImage(item.filename);
-                        ((AreaItem) item.model).setImageTimestamp(new Date());
-                        areaItemDao.update((AreaItem) item.model);
-                    } else if (item.model instanceof AreaItemLocale) {
-                        ((AreaItemLocale) item.model).setAudio(item.filename);
-                        ((AreaItemLocale) item.model).setAudioTimestamp(new Date());
-                        areaItemLocaleDao.update((AreaItemLocale) item.model);
-                    }
+                    attachFile(item.model, item.filename);
                 }
 
                 bytes += item.filesize;
@@ -114,4 +85,59 @@
 
         return result;
     }
+
+    /**
+     * Writes a related object with its DAO. Only locales and area items are written; any other model type is
+     * ignored.
+     *
+     * @return true if the model was written and belongs in the result
+     */
+    private boolean storeRelatedObject(Model model) {
+        if (model instanceof AreaLocale) {
+            areaLocaleDao.insertOrReplace((AreaLocale) model);
+        } else if (model instanceof AreaItem) {
+            areaItemDao.insertOrReplace((AreaItem) model);
+        } else if (model instanceof AreaItemLocale) {
+            areaItemLocaleDao.insertOrReplace((AreaItemLocale) model);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the file name and completion time of a downloaded file on the model it belongs to. For an Area,
+     * the filename decides whether it is the overview image or the main image; other names are ignored.
+     */
+    private void attachFile(Model model, String filename) {
+        Date completed = new Date();
+        if (model instanceof Area) {
+            Area area = (Area) model;
+            if (filename.equals("overview.png")) {
+                area.setOverviewImage(filename);
+                area.setOverviewImageTimestamp(completed);
+            } else if (filename.equals("image.png")) {
+                area.setImage(filename);
+                area.setImageTimestamp(completed);
+            } else {
+                return;
+            }
+            areaDao.update(area);
+        } else if (model instanceof AreaLocale) {
+            AreaLocale areaLocale = (AreaLocale) model;
+            areaLocale.setAudio(filename);
+            areaLocale.setAudioTimestamp(completed);
+            areaLocaleDao.update(areaLocale);
+        } else if (model instanceof AreaItem) {
+            AreaItem areaItem = (AreaItem) model;
+            areaItem.setImage(filename);
+            areaItem.setImageTimestamp(completed);
+            areaItemDao.update(areaItem);
+        } else if (model instanceof AreaItemLocale) {
+            AreaItemLocale areaItemLocale = (AreaItemLocale) model;
+            areaItemLocale.setAudio(filename);
+            areaItemLocale.setAudioTimestamp(completed);
+            areaItemLocaleDao.update(areaItemLocale);
+        }
+    }
 }
